The three-argument constructor of CarPhotoAdapter takes a roundCorners number, but the number has no effect beyond being zero or not. A screen that asks for 2, 8 or 12 gets the same corners as one that asks for 5, so the rounding cannot be matched to a design. The value should be the corner radius in density-independent units. Passing 5 must look exactly as it does today, and zero must still leave corners alone. Negative values should also leave them alone instead of rounding, and any positive value should give a radius of at least one pixel.

The constructor accepts roundCorners as an int and stores it in a final field, which reads like a measurement. The binding code treats it as a switch. It tests roundCorners != 0, and when that holds it reads the display density and calls setRadius with density * 5.0 cast to int. The 5.0 is a literal, so the caller's number never reaches the arithmetic. The field comment even admits this by speaking of a fixed rounded radius.

The cause is simply that the literal stands where the field should be. It has stayed harmless because the one caller I know of that uses the three-argument form, CaseDetailPicturesSection, passes 5, which happens to equal the literal. That also tells me what unit the parameter is meant to have: the literal is five density-independent units, and the caller's 5 lines up with it. I therefore read roundCorners as density-independent units and not as raw pixels.

Two examples show the gap. On a screen with density 2.75, passing 5 gives 13.75, truncated to 13 pixels, both now and afterwards. Passing 8 on the same screen gives 13 today, because the literal wins, and will give 22. Passing 2 also gives 13 today and will give 5, from 5.5 truncated. Only the first of these matches what the caller asks for at present.

I want the existing caller to see no difference, so I keep the truncation even though rounding to nearest is arguably nicer; 13.75 would become 14 and the picture would shift slightly. I also keep the multiplication in double precision. Today a float density is multiplied by the double 5.0. If I wrote density * roundCorners with an int, the product would be a float, and a float product can round up to a whole number where the double one stays just below it, which changes the truncated result. Casting roundCorners to double makes the value 5 follow exactly the arithmetic it follows now. For the same reason I leave out the platform's own dimension conversion, since it works in floats.

Negative values need a decision. At the moment -1 is non-zero, so it switches on the same five-unit corners, which is an accident of the comparison. Once the number is really used, a negative would yield a negative radius, and I have no reason to hand that to setRadius. Throwing from the constructor would be harsh for a purely visual option, so I treat anything at or below zero as leave the corners alone. That does change the outcome for a caller passing a negative, but it is the only sensible reading of such a number as a length.

Small positive values expose another problem that the fixed 5 hides. With density 0.75, five units give 3.75, truncated to 3, so there is always something to see. One unit on that screen gives 0.75, which truncates to 0, and the request would vanish silently. I hold the result at a minimum of one pixel for any positive request. This cannot disturb the value 5 on such a screen, because 3 is already above the minimum.

I considered doing the conversion in the constructor and storing pixels. That would make construction touch the context's resources, which it does not do now; it only assigns its three arguments. Converting when a row is bound keeps the density lookup at the moment where it happens today, and the cost is one lookup and one multiplication per bind, as at present. With zero or a negative value, the context is not asked for its density at all.

I also thought about setting the radius once when the row view is created, since it is the same for every row. That would move the call to another point in the row's life, and if row views were ever shared between lists with different radii, binding is the place where the right value has to be applied. So the call stays in binding, just before ImageLoaderUtil.load, and the order of radius first and image second is preserved. The conversion goes into a private adapter method, and the holder, which owns ivDisPlayItemPhoto, applies the result when it is above zero.

The two-argument constructor passes 0 and keeps doing so, so screens that build the adapter with only a context and a list get untouched corners as before. No signature changes, and every existing call compiles as it stands. The comments do need attention: the field comment about a fixed radius becomes false, and the three-argument constructor has no description at all, which is probably part of how the mismatch went unnoticed. I state the unit and the meaning of zero and negatives there, and mention the rounding in the file's opening comment.

One thing still has to be checked outside this class, namely how CustomRoundAngleImageView behaves when the radius is large compared with the image. Until now it has only received the pixels for five units from here, and a caller may now ask for much more. I do not clamp it in the adapter, because the size of the view may not be known yet at bind time, and that limit more naturally belongs to the widget.

A test should fix the density and pin the radius that reaches the view. At 2.75, an argument of 5 must give 13 and 8 must give 22, which together prove that the argument matters and that the present look survives. At 0.75, an argument of 1 must give 1. For 0 and -1, setRadius must not be called at all, and the image must still be loaded in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photo paths as images. Each row resolves its string through ImageUtils.getUrl
- * and loads the result into a CustomRoundAngleImageView with ImageLoaderUtil. Taps on an image
+ * and loads the result into a CustomRoundAngleImageView with ImageLoaderUtil. A positive
+ * roundCorners value rounds the images by that many density-independent units. Taps on an image
  * reach the holder's ivDisPlayItemPhoto method, which passes the current adapter position to the
  * PhotoItemClickListener if one is set.
  */
@@ -30,8 +31,9 @@
     private Context context;
     private List<String> photos;
     /**
-     * Zero leaves the image corners untouched; any other value switches on a fixed rounded radius
-     * in onBindViewHolder.
+     * Corner radius of the images in density-independent units. Zero or a negative value leaves
+     * the image corners untouched; a positive one is converted to pixels and applied in
+     * onBindViewHolder.
      */
     private final int roundCorners;
 
@@ -42,6 +44,14 @@
         this(context, photos, 0);
     }
 
+    /**
+     * Rounds the corners of every image by the given radius.
+     *
+     * @param context      used to inflate the rows, load the images and read the display density
+     * @param photos       the photo paths to show, one per row
+     * @param roundCorners the corner radius in density-independent units, not in pixels; zero or
+     *                     a negative value keeps the default corners
+     */
     public CarPhotoAdapter(Context context, List<String> photos, int roundCorners) {
         this.context = context;
         this.photos = photos;
@@ -62,12 +72,7 @@
         } else {
              String photoUrl = photos.get(position);
             String url = ImageUtils.getUrl(context,photoUrl);
-            if (roundCorners != 0) {
-                // The radius is five density-independent units converted to pixels and truncated:
-                // a density of 2.75 gives 13.
-                float density = context.getResources().getDisplayMetrics().density;
-                myViewHolder.ivDisPlayItemPhoto.setRadius((int) (density * 5.0));  //设置圆角
-            }
+            myViewHolder.applyRoundCorners();
             ImageLoaderUtil.load(context,myViewHolder.ivDisPlayItemPhoto,url);
         }
     }
@@ -76,6 +81,23 @@
     public int getItemCount() {
         // A null or empty photos list gives zero rows.
         return (photos != null && photos.size() > 0) ? photos.size() : 0;
+    }
+
+    /**
+     * Converts roundCorners to pixels. The product is truncated: at a density of 2.75, 5 units
+     * give 13 pixels and 8 units give 22.
+     *
+     * @return the radius in pixels, or 0 when the corners are to be left as they are
+     */
+    private int getCornerRadiusPx() {
+        if (roundCorners <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        // Multiply as double: a float product can round up to the next whole pixel.
+        int radius = (int) (density * (double) roundCorners);
+        // One unit on a low-density screen truncates to 0; keep the requested rounding alive.
+        return Math.max(radius, 1);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +109,16 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Sets the adapter's corner radius on the image; without one the view is not touched.
+         */
+        private void applyRoundCorners() {
+            int radius = getCornerRadiusPx();
+            if (radius > 0) {
+                ivDisPlayItemPhoto.setRadius(radius);  //设置圆角
+            }
         }
 
         @OnClick(R.id.ivDisPlayItemPhoto)
